The login tests mostly stop at the first outcome of an attempt. Nothing checks that a driver who mistypes the password can correct it on the same screen, that a real sign-in is still there at the next launch, or that a driver who signs out can sign back in with the same VIN. Leaving only one field empty is untested too, and the failure cases check only that the app is not authenticated, not that the token and VIN are absent. Please cover these cases, and let a wrong password and a VIN bound elsewhere fail as separate tests.

These tests follow each login attempt to its first result and rarely beyond. The successful case reaches MainActivity and checks the token and VIN, and the wrong-password case sees login_error_failed and checks isAuthenticated. Real use goes on from there: a driver corrects a typing mistake, restarts the app, or signs out and returns. Those are the points where state left by the earlier step can break the next one, and no test here covers them.

The cause is partly the signIn helper. It always calls Host.launch() and casts the result to LoginActivity, so every call opens a new screen. A test that wants a second attempt on the same screen has to fill the fields and click by hand, as checksTheFieldsAndTheVinBeforeAnyRequest does with three loginBinding(login) lines. I want signIn to accept an already open LoginActivity and to launch one only by default, so every existing two-argument call keeps its meaning.

The alternative is a second helper that only fills in the form and clicks. I prefer the default parameter, because the wait for the VIN read then applies to every attempt. That matters for the login screen that appears after signing out, which has to finish its own VIN read before the click. On a screen whose VIN is already settled, the wait should be satisfied immediately.

Two more things are worth sharing. The steps of waiting for isFinishing and then calling Host.follow are needed in three tests once the new cases exist, so they go into openedStore, which returns the MainActivity. Its cast fails when another activity was started, so the check now made by assertTrue(main is MainActivity) is kept. The second is assertNoSession, which checks isAuthenticated, a null or blank accessToken and a null boundVin together.

That combined check is stronger than what the failure cases have now. After a refused bind, the present test asserts only that isAuthenticated is false. If the login left a VIN behind, or left a token that isAuthenticated does not count for some reason, that test would still pass, although its own comment says nothing is stored. With assertNoSession the claim in the comment is tested. The sign-out test already checks boundVin, and it gains the token check.

For the field checks, the present test submits two empty strings and then a full pair. A form that rejected input only when both fields were empty would pass it. Take "driver" with an empty password, and no VIN property set: such a faulty form would go on to the VIN check and show login_error_no_vin, and no present line submits that input. Under the new lines, errorOf waits for error_empty_credentials, so the faulty form fails the wait. The mirrored input, an empty user with "drive-safe", covers the other field.

There is a trap in how errorOf works. It waits until loginError equals the expected text, so if the screen already shows that text from an earlier attempt, it returns at once and proves nothing about the new one. For that reason each half-filled case opens its own screen. The existing step from error_empty_credentials to login_error_no_vin can stay on one screen, because the two expected messages come from different string resources and the second wait needs the text to change.

The wrong-password case shows the value of continuing. Today "driver" with "wrong" ends at login_error_failed and isAuthenticated being false, and the test then moves on to a different account on a fresh screen. Under the new lines the same input is followed, on the same LoginActivity, by "driver" with "drive-safe", which has to finish the login, open MainActivity and leave boundVin equal to VIN. A login that stays stuck after one refusal fails here.

One detail of that retry needs care. View.performClick calls the click listener even when the view is disabled, so a button that is left disabled after an error would still let the test through while a driver could not press it. I therefore wait for loginButton to be enabled before the second attempt. I use a wait and not a plain assertion, because the error text and the button state may not be updated in the same step.

The retry also makes the combined test too long, and it already mixes two unrelated refusals. If the wrong-password half fails, the VIN half never runs. I split it into aWrongPasswordLeavesNoSessionAndCanBeCorrected and aVinBoundElsewhereLeavesNoSession, each of which starts the backend and sets the VIN property itself. The VIN half keeps its order: "other" binds first, signs out, and then "driver" gets login_error_bind_vin. The split is also necessary, because a successful retry by "driver" would bind the VIN before "other" could.

For persistence, signInKeepsTheTokenBindsTheVinAndOpensTheStore gains one more launch at the end, which must yield MainActivity. The sign-out test already launches into the main screen, but from storeSession(), which probably writes the session directly. Only a launch after an actual sign-in shows that what the login stores is enough for the next start.

The last case is the returning driver: sign in, sign out through settings, and sign in again on the LoginActivity that follows. The refused-bind test relies on the backend keeping a binding after sign-out, so the second sign-in meets an existing binding that belongs to the same account. It should be accepted, and both the vinInput field and boundVin should show VIN again. BackendStandIn probably treats a repeated bind by the same account as a success, but that still has to be checked when the test first runs.

@@ -29,8 +29,12 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun signIn(user: String, password: String): LoginActivity {
-        val login = Host.launch() as LoginActivity
+    // Launches the app for a new login screen unless an open one is passed in.
+    private fun signIn(
+        user: String,
+        password: String,
+        login: LoginActivity = Host.launch() as LoginActivity
+    ): LoginActivity {
         val binding = loginBinding(login)
         // Waits until the VIN read has finished, found or not, so the click sees the final vin
         // field.
@@ -46,50 +50,72 @@
         waitUntil("error") { binding.loginError.text.toString() == app.getString(expected) }
     }
 
+    private fun openedStore(login: LoginActivity): MainActivity {
+        // Finishing marks the successful path; Host.follow then yields the activity that was
+        // started.
+        waitUntil("main screen") { login.isFinishing }
+        return Host.follow(login) as MainActivity
+    }
+
+    private fun assertNoSession() {
+        assertFalse(AuthManager(app).isAuthenticated())
+        assertTrue(SecureTokenStore(app).accessToken.isNullOrBlank())
+        assertEquals(null, AuthManager(app).boundVin())
+    }
+
     @Test
     fun checksTheFieldsAndTheVinBeforeAnyRequest() {
         val login = signIn("", "")
         // No VIN property is set here, so the read finds none. Empty fields are still reported
         // before the missing VIN.
         assertEquals(app.getString(R.string.login_vin_not_found), loginBinding(login).vinValue.text.toString())
+        errorOf(login, R.string.error_empty_credentials)
         // After the fields are filled, the only thing left to block the attempt is the missing
         // VIN.
-        errorOf(login, R.string.error_empty_credentials)
-        loginBinding(login).usernameInput.setText("driver")
-        loginBinding(login).passwordInput.setText("drive-safe")
-        loginBinding(login).loginButton.performClick()
-        errorOf(login, R.string.login_error_no_vin)
+        errorOf(signIn("driver", "drive-safe", login), R.string.login_error_no_vin)
+        // One filled field is not enough. Each case gets its own screen, because the same text
+        // left by an earlier attempt would satisfy errorOf at once.
+        errorOf(signIn("driver", ""), R.string.error_empty_credentials)
+        errorOf(signIn("", "drive-safe"), R.string.error_empty_credentials)
     }
 
     @Test
     fun signInKeepsTheTokenBindsTheVinAndOpensTheStore() {
         backend.start()
         ShadowSystemProperties.override("persist.vehicle.vin", VIN)
-        val login = signIn("driver", "drive-safe")
-        // Finishing marks the successful path; Host.follow then yields the activity that was
-        // started.
-        waitUntil("main screen") { login.isFinishing }
-        val main = Host.follow(login)
-        assertTrue(main is MainActivity)
+        val main = openedStore(signIn("driver", "drive-safe"))
         assertEquals(VIN, mainBinding(main).vinInput.text.toString())
         assertFalse(SecureTokenStore(app).accessToken.isNullOrBlank())
+        assertEquals(VIN, AuthManager(app).boundVin())
+        // What the login stored is enough for the next launch to skip it.
+        assertTrue(Host.launch() is MainActivity)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesNoSessionAndCanBeCorrected() {
+        backend.start()
+        ShadowSystemProperties.override("persist.vehicle.vin", VIN)
+        val login = signIn("driver", "wrong")
+        errorOf(login, R.string.login_error_failed)
+        assertNoSession()
+        // performClick reaches the listener of a disabled button too, so the button state is
+        // checked on its own.
+        waitUntil("login button") { loginBinding(login).loginButton.isEnabled }
+        openedStore(signIn("driver", "drive-safe", login))
         assertEquals(VIN, AuthManager(app).boundVin())
     }
 
     @Test
-    fun aWrongPasswordOrAVinBoundElsewhereLeavesNoSession() {
+    fun aVinBoundElsewhereLeavesNoSession() {
         backend.start()
         ShadowSystemProperties.override("persist.vehicle.vin", VIN)
-        errorOf(signIn("driver", "wrong"), R.string.login_error_failed)
-        assertFalse(AuthManager(app).isAuthenticated())
-
         // Another account binds the VIN first. After sign-out, driver passes the password step but
         // the bind is refused, so nothing is stored.
         val first = signIn("other", "other-pass")
         waitUntil("first binding") { first.isFinishing }
         AuthManager(app).signOut()
         errorOf(signIn("driver", "drive-safe"), R.string.login_error_bind_vin)
-        assertFalse(AuthManager(app).isAuthenticated())
+        assertNoSession()
     }
 
     @Test
@@ -101,7 +127,21 @@
         mainBinding(main).navSettings.performClick()
         mainBinding(main).signOutButton.performClick()
         assertTrue(Host.follow(main) is LoginActivity)
-        assertFalse(AuthManager(app).isAuthenticated())
-        assertEquals(null, AuthManager(app).boundVin())
+        assertNoSession()
+    }
+
+    @Test
+    fun theSameDriverCanSignInAgainAfterSigningOut() {
+        backend.start()
+        ShadowSystemProperties.override("persist.vehicle.vin", VIN)
+        val main = openedStore(signIn("driver", "drive-safe"))
+        mainBinding(main).navSettings.performClick()
+        mainBinding(main).signOutButton.performClick()
+        val login = Host.follow(main) as LoginActivity
+        assertNoSession()
+        // The backend keeps the binding, which must not block the account that made it.
+        val again = openedStore(signIn("driver", "drive-safe", login))
+        assertEquals(VIN, mainBinding(again).vinInput.text.toString())
+        assertEquals(VIN, AuthManager(app).boundVin())
     }
 }
